The job-flow tests only follow the happy path. The one long order test builds going on duty, receiving the offer and grabbing it inline, so no other test can reach those states. As a result, several promises go unchecked. The unread notice is meant to refuse a confirm before thirty seconds. An offer that nobody grabs should run out with its countdown and leave the driver free with no order kept. A grab in the offer's last second should still count. A grabbed order should be stored in the order preferences, not only cleared after the report.

The file walks the driver through the order screens with Robolectric. Each test logs in with `open` and drives the activity by clicking view ids, and the long test moves time with `idle`. The big test, `onDutyOrderFromSocketGrabArriveDriveFinishReportFreeAgain`, does all of its setup inline. It clicks `btn_startjob`, waits for a `CustomDialog`, idles thirty seconds and confirms. Then it plants a GPS fix at 39.914, 116.41, starts the service waiting for State "2", checks the offer panel, the alert and the countdown, and grabs the order. Only after that does it reach the arrive, drive, finish and report steps.

That layout has two costs. The first is coverage. The comment "Thirty seconds lets the notice accept the confirm" describes a rule, but the only confirm of the notice in the file comes after exactly thirty idle seconds, so nothing proves that an earlier confirm is refused. The countdown is checked only across one tick, from `left` to `left - 1`. Nothing says what happens when it reaches zero, which is the common case where a driver ignores an offer. The second cost is structure. To test any of those cases, I would have to copy a dozen lines of on-duty and offer setup into each new test, and the copies would drift apart.

So the first step is to pull those stages out into private helpers next to `route`. `onDuty()` holds the notice click, the thirty-second idle, the confirm and the wait for `rl_free`. `offer()` plants the 王府井 fix, starts the service with "2", waits for `rl_haveorder`, and keeps the longitude and `isPlaying` asserts and the 39–40 second range check. It returns the parsed `left`, because the tests that follow the countdown need it. `grab()` clicks `btn_receiveorder`, waits for `rl_arrive`, and keeps the checks that the alert stopped and that the order number, caller name and pickup address are "DJ20261215001", "陈先生" and "王府井大街1号".

The long test then calls these helpers in order and keeps its own tick check: `idle(1)` followed by `assertEquals(left - 1 + "", ...)`. Every assertion it moved survives, word for word, inside the helpers. The comments travel with their asserts, including the one explaining why 39 or 40 seconds are both accepted. No check is loosened.

I considered a second design: one parameterised helper that runs the flow up to a named stage. I decided against it. The three stages have different shapes. `onDuty` returns nothing, `offer` returns the seconds left, and `grab` only asserts. A stage flag would hide which assertions run where. Three small helpers read like the steps the javadoc of the long test already lists.

I also sharpen `grab()`. The long test ends by asserting that `prefs("order")` holds an empty `OrderNo` after the report, which implies the order number is stored there while the order is live. Yet nothing checks that it is ever stored. `grab()` will now assert that `OrderNo` equals "DJ20261215001" right after the grab. The long test then pins both ends: the number is set on grab and cleared on report.

The first new test covers the notice. It opens driver 1002 off duty, clicks `btn_startjob`, waits for the `CustomDialog` and keeps a reference to it. It idles ten seconds, confirms, and idles one more second so any posted work runs. At that point the notice must still be showing and `rl_offduty` must still be shown, not `rl_free`. It then idles twenty more seconds, bringing the total to thirty-one, confirms again and waits for `rl_free`. I keep the dialog reference rather than calling `getLatestDialog` again, so `isShowing` is asked of the same notice. `confirm()` always reads the latest dialog. If the early confirm had opened some other dialog, the second confirm would hit that one, and the wait for `rl_free` would then fail loudly rather than pass by accident.

The second new test covers expiry. After `onDuty()` and `offer()`, suppose `left` is 40. The test calls `idle(39)`. Since each idled second lowers the text by one, as the long test already shows for one step, the countdown should now read "1" and `rl_haveorder` should still be shown. One more `idle(1)` brings it to zero. The test then waits for `rl_free`, checks that `rl_haveorder` is gone and the player is not playing, waits for State to become "1", and checks that `OrderNo` in the order preferences is still empty. Under the present file nothing drives time that far, so this path is simply untested. If `left` is 39, the same arithmetic gives `idle(38)` and the same "1".

I wait for State rather than assert it directly. Expiry may well be reported to the server first, with the reply arriving later. `startService` already polls for State in the same way, so polling here matches how the file treats server-driven values.

I deliberately do not assert that the alert is still playing at the last second. Every media source is given a 1000 ms clip in `reset`. Whether it is still playing after many seconds depends on looping that this file does not control, so that check would test the stand-in, not the app. The `assertFalse` at the end is safe in both cases.

The third new test covers the boundary from the other side. It idles `left - 1` seconds, checks that the countdown reads "1", and then calls `grab()`, so all of its assertions about the taken order apply in the last second too. It then idles five more seconds, long enough that a countdown still running underneath would have hit zero. It checks that `rl_arrive` is still shown and `rl_free` is not, and that navigating to the customer still ends at "终点：(39.914, 116.411)". This catches a timer that keeps running after the grab and sends the driver back to free. Before calling `route()` it clears started activities, just as the long test does, so `route()` reads the navigation this click launches.

The private-order test gains one check: once `sv_sbr` is shown, `rl_haveorder` must not be. Its javadoc already says the private booking shows in its own panel. Asserting that the ordinary offer panel stays hidden states that promise directly and adds no new setup.

The class header comment gains one sentence saying that most tests reach the offer through the same shared steps, so a reader knows where the on-duty and offer logic now lives. The other comments stay true. The long test's javadoc still lists the same stages, and the helpers carry the comments they took with them.

There is nothing for other code to adapt to. The helpers are private. `reset`, `stop`, `open` and `startService` are untouched, and each new test starts from the same `reset` and ends with the same `stop`. That matters for the expiry and late-grab tests, which start the service and rely on `stop` to destroy it and null `AmapService.mPlayer`. They never call `service.destroy()` themselves, so there is no double destroy. Only the long test stops the service by hand, and it already nulls `service` afterwards.

@@ -4,7 +4,8 @@
  * and fixes the geocoder to one address, so offers can play their alert and destination searches
  * resolve. stop destroys the service and drops its static player. Position moves by planting GPS
  * fixes and advancing the looper five seconds. Navigation clicks are checked through the
- * BNavigatorActivity they launch.
+ * BNavigatorActivity they launch. Most tests reach the offer through the same shared steps: on
+ * duty past the notice, then the order waiting at 王府井.
  */
 package com.alvilix.driver;
 
@@ -135,23 +136,21 @@
 		return ((TextView) ((ViewGroup) nav.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
-	/**
-	 * One order from start to finish. The driver goes on duty past the notice and gets an offer
-	 * with sound and a countdown. The driver grabs it, navigates to the customer, arrives, drives
-	 * a short track, navigates to the typed destination, finishes with the service stopped, and
-	 * submits the report.
-	 */
-	@Test
-	public void onDutyOrderFromSocketGrabArriveDriveFinishReportFreeAgain() throws Exception {
-		open("1002", "13800000002", R.id.rl_offduty);
-		// on duty, past the unread notice
+	/** Takes the off-duty driver on duty past the unread notice. */
+	private void onDuty() throws Exception {
 		click(R.id.btn_startjob);
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		// Thirty seconds lets the notice accept the confirm.
 		idle(30);
 		confirm();
 		TestSupport.waitFor(() -> shown(R.id.rl_free));
-
+	}
+
+	/**
+	 * Puts the free driver at 王府井, starts the service and waits for the order waiting there to be
+	 * offered with its alert sound. Returns the seconds the countdown shows.
+	 */
+	private int offer() throws Exception {
 		// the driver stands at 王府井: the service reports it and the waiting order there comes back
 		fix(39.914, 116.41);
 		startService("2");
@@ -162,9 +161,11 @@
 		// Time may pass between the offer appearing and this read, so either 39 or 40 seconds left
 		// is accepted.
 		assertTrue(left + " s", left >= 39 && left <= 40);
-		idle(1);
-		assertEquals(left - 1 + "", text(R.id.txt_countdown));
-
+		return left;
+	}
+
+	/** Grabs the offered order and checks it is the one at 王府井, now waiting for the driver to arrive. */
+	private void grab() throws Exception {
 		click(R.id.btn_receiveorder);
 		TestSupport.waitFor(() -> shown(R.id.rl_arrive));
 		// Grabbing the order stops the alert sound.
@@ -172,6 +173,26 @@
 		assertEquals("DJ20261215001", text(R.id.txt_orderNo));
 		assertEquals("陈先生", text(R.id.txt_callName));
 		assertEquals("王府井大街1号", text(R.id.txt_departurePlan));
+		// The grabbed order is kept in the order preferences until the report clears it.
+		assertEquals("DJ20261215001", TestSupport.prefs("order").getString("OrderNo", ""));
+	}
+
+	/**
+	 * One order from start to finish. The driver goes on duty past the notice and gets an offer
+	 * with sound and a countdown. The driver grabs it, navigates to the customer, arrives, drives
+	 * a short track, navigates to the typed destination, finishes with the service stopped, and
+	 * submits the report.
+	 */
+	@Test
+	public void onDutyOrderFromSocketGrabArriveDriveFinishReportFreeAgain() throws Exception {
+		open("1002", "13800000002", R.id.rl_offduty);
+		onDuty();
+
+		int left = offer();
+		idle(1);
+		assertEquals(left - 1 + "", text(R.id.txt_countdown));
+
+		grab();
 		// Clearing earlier started activities makes route read the navigation this click launches.
 		shadowOf(app).clearNextStartedActivities();
 		click(R.id.btn_customerMap);
@@ -221,6 +242,71 @@
 	}
 
 	/**
+	 * The unread notice holds the driver off duty until it has been up for thirty seconds: a
+	 * confirm after ten seconds leaves the notice showing and the driver off duty, and a confirm
+	 * once the rest of the time has passed takes the driver on duty.
+	 */
+	@Test
+	public void noticeHoldsDriverOffDutyUntilThirtySecondsPass() throws Exception {
+		open("1002", "13800000002", R.id.rl_offduty);
+		click(R.id.btn_startjob);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		CustomDialog notice = (CustomDialog) ShadowDialog.getLatestDialog();
+		idle(10);
+		confirm();
+		idle(1);
+		assertTrue(notice.isShowing());
+		assertTrue(shown(R.id.rl_offduty));
+		assertFalse(shown(R.id.rl_free));
+		// Thirty-one seconds have now passed in all.
+		idle(20);
+		confirm();
+		TestSupport.waitFor(() -> shown(R.id.rl_free));
+	}
+
+	/**
+	 * An offer nobody grabs runs out with its countdown: the offer panel goes, the alert is
+	 * silent, the driver is free again and no order is kept.
+	 */
+	@Test
+	public void offerLeftToRunOutStopsAlertAndFreesDriver() throws Exception {
+		open("1002", "13800000002", R.id.rl_offduty);
+		onDuty();
+		int left = offer();
+		// One second before the end the offer is still up.
+		idle(left - 1);
+		assertTrue(shown(R.id.rl_haveorder));
+		assertEquals("1", text(R.id.txt_countdown));
+		idle(1);
+		TestSupport.waitFor(() -> shown(R.id.rl_free));
+		assertFalse(shown(R.id.rl_haveorder));
+		assertFalse(AmapService.mPlayer.isPlaying());
+		TestSupport.waitFor(() -> "1".equals(TestSupport.prefs("logined").getString("State", "")));
+		assertEquals("", TestSupport.prefs("order").getString("OrderNo", ""));
+	}
+
+	/**
+	 * An offer grabbed in its last second is still the driver's order, and the countdown that
+	 * would have run out does not send the driver back to free.
+	 */
+	@Test
+	public void offerGrabbedInItsLastSecondIsStillTaken() throws Exception {
+		open("1002", "13800000002", R.id.rl_offduty);
+		onDuty();
+		int left = offer();
+		idle(left - 1);
+		assertEquals("1", text(R.id.txt_countdown));
+		grab();
+		// Well past where the countdown would have ended.
+		idle(5);
+		assertTrue(shown(R.id.rl_arrive));
+		assertFalse(shown(R.id.rl_free));
+		shadowOf(app).clearNextStartedActivities();
+		click(R.id.btn_customerMap);
+		assertTrue(route().contains("终点：(39.914, 116.411)"));
+	}
+
+	/**
 	 * Driver 1003 starts free, and the service's first reply carries a privately booked order.
 	 * That order shows in its own panel with its number, the customer's phone and the planned
 	 * destination, and tapping the phone starts a call intent to that number.
@@ -230,6 +316,8 @@
 		open("1003", "13800000003", R.id.rl_free);
 		startService("1");
 		TestSupport.waitFor(() -> shown(R.id.sv_sbr));
+		// The private booking takes its own panel, not the ordinary offer panel.
+		assertFalse(shown(R.id.rl_haveorder));
 		assertEquals("DJ20261215004", text(R.id.txt_sbrOrderNo));
 		assertEquals("13700000004", text(R.id.txt_sbrCustomerTel));
 		assertEquals("通州区新华大街66号", text(R.id.txt_sbrDestinationPlan));
